Android's log buffer caps a single entry at roughly four thousand bytes and silently drops the rest. Our logger hands every message to the system in one entry, so long output is cut off: large list dumps in the DAO debug lines, response bodies, and especially error messages carrying a full stack trace, where the frames we need most often sit at the end. One utility already splits text by hand before logging. The logger itself should deliver long messages whole, as consecutive entries that break at line ends where possible, so no caller has to split anything.

Every public entry point funnels into `Tree.log`. That method moves a trailing Throwable out of the arguments, formats only when arguments remain, appends `Log.getStackTraceString(t)` after a newline, and then makes a single `Log.println(priority, tag, text)` call. Nothing limits the size of `text`. The platform logger, however, stores each entry in a fixed-size record of a little over four thousand bytes, and anything beyond that is dropped without warning. So the longest messages lose their ends, and an error logged with a cause is the worst case, because the trace comes after the message.

The program already works around this in one place: a utility method slices a message into `maxLogSize` pieces and logs each piece through `Logger.tag(...).v(...)`. That is a sign the problem is real, but the fix belongs in the one method every call passes through, so that `Logger.d(... + list)` in the DAOs and `Logger.e("Failed building request.", ex)` get complete output without any change at the call site.

I want one limit, stated once as a private constant on `Logger` that `Tree` reads, set to 4000 characters. That leaves room under the record size for the tag and header, as long as the text is mostly ASCII. Characters outside ASCII take more than one byte, so a chunk made mostly of accented text could still be clipped a little. I accept that rather than count bytes on every call, because the content I actually care about, traces and identifiers, is ASCII.

The short path should not change at all. If `text.length()` is at most the limit, `log` calls `Log.println` exactly as it does now and returns. Only longer text goes to a new private helper. That means no extra allocation and no difference in output for the ordinary one-line messages that make up nearly all traffic, and an empty message is still printed as one empty entry, as it is today.

For the split I considered the simple option of printing every line as its own entry, as some logging libraries do. A stack trace has dozens of short lines, so that would produce a flood of entries, each with its own header, and make the trace harder to read. I also considered cutting at exact 4000-character offsets, but that breaks a frame such as "at ...(File.java:123)" in the middle. So the helper takes a window of up to the limit, looks backward from its end with `lastIndexOf('\n', end)`, and if there is a newline after `start` it ends the chunk there. It prints `text.substring(start, end)`, moves `start` to `end`, and skips the newline itself so the next entry does not begin with a blank line. If the window contains no usable newline, which happens with one very long line, it cuts hard at the limit.

Some edge cases. Because `lastIndexOf` also searches the index `end`, a newline that sits exactly at the window edge gives a chunk of exactly the limit, which is still allowed. `end` is always greater than `start`: either it is `start + MAX_LOG_LENGTH`, or the end of the text, or a newline strictly after `start`. So the loop always advances and never prints an empty piece. A hard cut that happens to land just before a '\n' also skips that newline, which removes nothing except a line break. Long text that ends in a newline finishes without an extra empty entry. Priority and tag stay the same for every chunk, so filtering logcat by tag or level still shows the whole message.

Two examples. A 9000-character JSON body with no newlines, logged through `Logger.d("%s", body)`, gives one truncated entry today. With the new code it gives three entries of 4000, 4000 and 1000 characters whose concatenation is the original text. "Failed building request." followed by a 6000-character trace gives one entry today that stops somewhere near the middle of the trace. Now the first entry ends at the last frame line that fits within 4000 characters, and the second starts at the next frame with nothing lost.

Besides the method, the class Javadoc has to say that long messages are split, since it currently describes one formatted message sent to `android.util.Log`. The `Tree` Javadoc gets the same sentence so a reader of the nested class sees the behaviour. No public signature changes, and `Logger.tag`, the varargs methods and the Throwable handling keep their current behaviour. The utility that already splits by hand keeps working, because its pieces are short and take the unchanged path.

A test should mock `Log.println` and check that text at the limit gives one call, that text at limit plus one gives two calls whose concatenation equals the input, that a multi-line trace breaks only at newlines and that no chunk begins with '\n', and that one long line with no newline is hard-cut into pieces of at most the limit.

@@ -8,8 +8,15 @@
  * Static log facade over android.util.Log, under the tag Config.TAG unless {@link #tag(String)}
  * names another. The message is formatted with String.format only when arguments are given. A
  * Throwable passed first, or as the last argument, has its stack trace logged with the message.
+ * Text longer than the platform's per-entry limit is written as several consecutive entries,
+ * broken at line ends where possible, so long messages and stack traces are not cut off.
  */
 public class Logger {
+
+    /**
+     * Longest text written as one entry; logcat drops whatever goes past its record size.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     private static final Tree DEFAULT = new Tree(Config.TAG.getValue());
 
@@ -38,7 +45,7 @@
     }
 
     /**
-     * Logs under one tag.
+     * Logs under one tag, splitting long text into entries of at most MAX_LOG_LENGTH characters.
      */
     public static class Tree {
         private final String tag;
@@ -78,7 +85,37 @@
             if (t != null) {
                 text = text + "\n" + Log.getStackTraceString(t);
             }
-            Log.println(priority, tag, text);
+            if (text.length() <= MAX_LOG_LENGTH) {
+                Log.println(priority, tag, text);
+                return;
+            }
+            printChunks(priority, text);
+        }
+
+        /**
+         * Writes text longer than MAX_LOG_LENGTH as several entries, breaking after the last line
+         * end that fits so a stack trace frame is not cut in half. A single line longer than the
+         * limit is cut at the limit.
+         */
+        private void printChunks(int priority, String text) {
+            int start = 0;
+            int length = text.length();
+            while (start < length) {
+                int end = Math.min(length, start + MAX_LOG_LENGTH);
+                if (end < length) {
+                    // Prefer to break at the last line end inside the window.
+                    int newline = text.lastIndexOf('\n', end);
+                    if (newline > start) {
+                        end = newline;
+                    }
+                }
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+                // The line end itself is the break; do not start the next entry with it.
+                if (start < length && text.charAt(start) == '\n') {
+                    start++;
+                }
+            }
         }
     }
 }
